The market confirmation dialog is fragile. If the activity is recreated while the dialog is open, for example on rotation, the dialog disappears and the user has to pick the row again. If the market list is replaced while it is open, validating can save a different market from the one named in the message, because only the old row position is kept.

An open confirmation should come back after recreation and always save the market it names. If that market is no longer offered, the dialog should close without saving. Cancelling must drop the pending confirmation.

When the user confirms, `actionOnConfirmButton` reads the selected position, looks up the row's name for the message, and builds an `AlertDialog` whose positive button captures that position. Validating calls `viewModel.saveMarketByPosition(selectedItem)` and then redirects. The dialog is held only in a local variable, and nothing else in the activity knows that a confirmation is open.

That causes the first problem. A plain `AlertDialog` is not restored by the framework when its activity is recreated, and nothing dismisses it on destruction either, so its window is left to be cleaned up as a leak. The new activity instance starts with a disabled confirm button and no trace of the question the user was answering.

The second problem is the captured position. The observer clears and refills the adapter's data every time `viewModel.markets` emits, and an open dialog does not prevent that. The existing comment says that the saved position is right because adapter rows keep the view model's order. That holds for one list, but it says nothing about a position taken from an earlier list.

An example makes this concrete. Suppose the rows are France, Germany, Japan, and the user selects Germany at position 1. While the dialog is open, the list becomes Austria, France, Germany, Japan. Today the message still says Germany, but validating passes 1, which is now France. With the change, the pending name is looked up in the current rows, the position becomes 2, and Germany is saved.

Both problems have the same root: the pending confirmation is not state of the activity. I therefore keep the market's name and its last known position in two fields, with a null name meaning that nothing is pending. The dialog is held in a third field so that it can be dismissed. The name is what the user agreed to, so it is the identity that matters, and the position is only a hint.

I considered keeping the position alone in the saved state, since `saveMarketByPosition` takes a position anyway. That would bring the dialog back, but after a changed list it would name and save whatever now sits at that row. Saving the name as well costs one more bundle entry and removes that ambiguity. A `DialogFragment` would handle recreation by itself, but it would still need the same lookup after a list change, plus a way to call back into this activity, so it is more machinery for the same result.

The lookup checks the hinted position first and searches by name only if the name there differs. This order matters if two markets ever share a name: with an unchanged list, the row that the user touched is still the one saved, exactly as now. If such a list is also reordered, the first match wins, which is the best that a name can offer. `getOrNull` covers a hint that lies beyond a shorter list.

Restoring has to wait for the data. `onCreate` can read the pending values from `savedInstanceState`, but the adapter has no rows at that point. I therefore let the markets observer call `refreshConfirmDialog` after it has replaced the rows. That one function serves both cases: it shows the dialog again after recreation, and it updates the hint when a list arrives under an open dialog. If a dialog is already showing, it is left alone, so a second emission does not stack another one on top.

For the recreation case, take Japan selected at position 2 in the original three rows, with the dialog open during a rotation. Today the dialog is gone and the button is disabled. With the change, the bundle holds the name Japan and position 2. Once the same list has been delivered, position 2 matches by name, and the dialog reappears with the same question. Validating then passes 2.

A missing market needs some care. If the new list has rows but not the pending name, the dialog is dismissed and the pending name is cleared, so nothing is saved. An empty list is different, because the view model may emit one while it is still loading, and I have not checked whether it does. In that case I close any open dialog but keep the name, so a following list that contains the market can still bring the question back. No row can be selected from an empty list in the meantime.

Every way out of the dialog has to clear the pending name, otherwise a cancelled question would return on the next emission or rotation. The neutral button does not trigger the cancel callback, and the back key or a touch outside does not trigger the neutral button, so both paths clear it. I avoid a dismiss listener, because `onDestroy` and the empty-list case also dismiss the dialog, and neither of them is a decision by the user. The positive button clears the name before it saves and redirects.

Dismissing in `onDestroy` is safe, because a recreated activity has already had its state saved by then. It also removes the leaked window. When nothing is pending, `onSaveInstanceState` writes neither key, and reading them back gives a null name, so an ordinary rotation without a dialog behaves as it does now.

The row selection itself is not restored. After recreation the confirm button is still disabled, and if the user cancels the restored dialog, a row must be touched again before confirming. The adapter probably holds its selection privately, and restoring it would be a change there. It does mean that a confirmation can now be validated while the button is disabled, so the comment claiming that confirming always follows a selection on this screen has to be corrected.

Tests should pin down the visible outcomes. Recreating the activity with the dialog open should show the same market name again, and recreating it after a cancel or a back press should show nothing. A list that moves the pending market should lead to `saveMarketByPosition` being called with the new position. A non-empty list without that market should close the dialog with no save. It is also worth keeping a case with an unchanged list, where the selected position is passed through as before. `SplashActivity` starts this screen with a plain intent, which needs no change.

@@ -2,7 +2,8 @@
  * Lets the user pick a market from a list and confirm the choice before moving on to the next
  * screen. The view model loads the markets, and its observed list is turned into rows for the
  * adapter in the same order. Touching a row enables the confirm button. Confirming shows a dialog,
- * and validating it saves the market by its list position. The next screen depends on terms
+ * and validating it saves the named market by its current list position. An open dialog outlives a
+ * recreated activity and a new market list. The next screen depends on terms
  * acceptance, the quick start state and any unassociated device.
  */
 package com.dortaria.mallya.view.marketselection
@@ -28,6 +29,13 @@
 
     private lateinit var listAdapter: MarketSelectionListAdapter
 
+    // Market the user is being asked to confirm, or null when no confirmation is pending. The
+    // position is only a hint, because a new market list may move the market to another row.
+    private var pendingMarketName: String? = null
+    private var pendingMarketPosition = RecyclerView.NO_POSITION
+
+    private var confirmDialog: AlertDialog? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,10 +49,18 @@
 
         // Button
         val confirmButton = findViewById<Button>(R.id.confirmMarketSelectionButton)
-        // The button stays disabled until a row is touched, so confirming always happens after a
-        // selection.
+        // The button stays disabled until a row is touched, so it only opens the dialog after a
+        // selection. A restored confirmation comes back without the button.
         confirmButton.setEnabled(false)
         confirmButton.setActivated(false)
+
+        // Take up a confirmation that was open when the previous instance was destroyed. The
+        // dialog itself is shown once the markets have arrived.
+        savedInstanceState?.let { state ->
+            pendingMarketName = state.getString(STATE_PENDING_MARKET_NAME)
+            pendingMarketPosition =
+                state.getInt(STATE_PENDING_MARKET_POSITION, RecyclerView.NO_POSITION)
+        }
 
         // Load market list
         viewModel.loadData()
@@ -80,10 +96,25 @@
             }
             // A full refresh is used because the whole list was replaced, not single rows.
             listAdapter.notifyDataSetChanged()
+            refreshConfirmDialog()
         })
 
         // Listen to confirmButton touch
         confirmButton.setSafeClickListener(::actionOnConfirmButton)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingMarketName?.let { name ->
+            outState.putString(STATE_PENDING_MARKET_NAME, name)
+            outState.putInt(STATE_PENDING_MARKET_POSITION, pendingMarketPosition)
+        }
+    }
+
+    override fun onDestroy() {
+        // Only the window goes away here; a pending market is already in the saved state.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -93,6 +124,37 @@
         val confirmButton = findViewById<Button>(R.id.confirmMarketSelectionButton)
         confirmButton.setEnabled(true)
         confirmButton.setActivated(true)
+    }
+
+    /**
+     * Brings the confirmation dialog in line with the rows that have just been loaded.
+     */
+    private fun refreshConfirmDialog() {
+        val market = pendingMarketName ?: return
+        val position = findPendingMarketPosition()
+        if (position != null) {
+            pendingMarketPosition = position
+            if (confirmDialog?.isShowing != true) {
+                showConfirmDialog(market)
+            }
+        } else {
+            confirmDialog?.dismiss()
+            // An empty list may only mean that loading goes on, so the market is kept for the
+            // next list.
+            if (listAdapter.data.isNotEmpty()) {
+                pendingMarketName = null
+            }
+        }
+    }
+
+    private fun findPendingMarketPosition(): Int? {
+        val name = pendingMarketName ?: return null
+        val rows = listAdapter.data
+        // The known position goes first, so the touched row wins if two markets share a name.
+        if (rows.getOrNull(pendingMarketPosition)?.name == name) {
+            return pendingMarketPosition
+        }
+        return rows.indexOfFirst { it.name == name }.takeIf { it >= 0 }
     }
 
     internal fun actionOnConfirmButton(view: View) {
@@ -103,31 +165,39 @@
             // an index into the adapter's rows.
             listAdapter.getSelectedItem()?.let { selectedItem ->
                 val market = listAdapter.getItem(selectedItem).name
-
-                val alertMessage = getString(R.string.marketSelection_accept_alertMessage, market)
-
-                val alertDialogBuilder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
-
-                alertDialogBuilder.setTitle(getString(R.string.marketSelection_accept_alertTitle))
-                alertDialogBuilder.setMessage(alertMessage)
-                // The position is saved as is, which only picks the right market because adapter
-                // rows keep the view model's list order.
-                alertDialogBuilder.setPositiveButton(
-                    getString(R.string.common_validate),
-                    { _, _ ->
-                        viewModel.saveMarketByPosition(selectedItem)
-                        redirectAfterConfirm()
-                    })
-                // Cancel only closes the dialog, leaving the selection and the screen as they
-                // were.
-                alertDialogBuilder.setNeutralButton(
-                    getString(R.string.common_cancel),
-                    { _, _ -> })
-
-                val alertDialog = alertDialogBuilder.create()
-                alertDialog.show()
-            }
-        }
+                pendingMarketName = market
+                pendingMarketPosition = selectedItem
+                showConfirmDialog(market)
+            }
+        }
+    }
+
+    private fun showConfirmDialog(market: String) {
+        val alertMessage = getString(R.string.marketSelection_accept_alertMessage, market)
+
+        val alertDialogBuilder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
+
+        alertDialogBuilder.setTitle(getString(R.string.marketSelection_accept_alertTitle))
+        alertDialogBuilder.setMessage(alertMessage)
+        // The position is looked up on validation, and it picks the right market because adapter
+        // rows keep the view model's list order.
+        alertDialogBuilder.setPositiveButton(
+            getString(R.string.common_validate),
+            { _, _ ->
+                findPendingMarketPosition()?.let { position ->
+                    pendingMarketName = null
+                    viewModel.saveMarketByPosition(position)
+                    redirectAfterConfirm()
+                }
+            })
+        // Cancel, the back key and a touch outside only drop the pending confirmation, leaving the
+        // selection and the screen as they were.
+        alertDialogBuilder.setNeutralButton(
+            getString(R.string.common_cancel),
+            { _, _ -> pendingMarketName = null })
+        alertDialogBuilder.setOnCancelListener { pendingMarketName = null }
+
+        confirmDialog = alertDialogBuilder.create().also { it.show() }
     }
 
     /**
@@ -166,4 +236,9 @@
         startActivity(intent)
         finish()
     }
+
+    private companion object {
+        const val STATE_PENDING_MARKET_NAME = "pendingMarketName"
+        const val STATE_PENDING_MARKET_POSITION = "pendingMarketPosition"
+    }
 }
